A Flutter screen can be launched for a result, but Dart has no built-in way to supply one. Unless a strategy does the work itself, the launcher learns nothing about what happened on the screen. Let Dart hand a map of named values back to the launching code, either when it closes the screen or beforehand, so the values survive the user leaving later. Launchers need a supported way to read those values and to tell "no result" from "an empty result". Malformed values should be reported to Dart. Strategies must still see every call first, and existing launches must work as they do now.

The companion object offers jumpResult, which takes an ActivityResultLauncher and launches the intent built by createIntent. Its comment says it is for receiving the result of the jump. That is half of a contract: the launcher is ready to receive something, but none of the built-in channel methods next to it produces anything. The nearest one, popNative, only asks the Dart navigator to pop a route and carries no values.

So every strategy whose screen has an outcome has to build this for itself. It can probably do so, since it is offered each call first, but then each one picks its own method name, extra keys and error handling. The hosting activity is the common point for all these screens, and it owns the channel, so the fallback methods are the right home for it.

I want two operations, because there are two moments at which Dart knows its result. A picker knows it when the user chooses, and wants to deliver and close at once: that is finishNative. An editor knows that something changed long before the user leaves, and the user may leave with the back gesture, which runs no Dart code of ours that could pass values. For that, setNativeResult records the values and leaves the screen open.

The two have to combine sensibly. If Dart has recorded a result and later calls finishNative with no argument, the recorded result should stand, so a null argument there means close and touch nothing else. For setNativeResult a null argument has an obvious other meaning, namely withdrawing what was recorded, so it goes back to RESULT_CANCELED. If nothing was ever recorded, a bare finishNative leaves the platform default, which is also cancelled.

Take a concrete case. Dart calls finishNative with a map of id to 42 and name to "bear", and the strategy declines it. Under the present lines the name matches no built-in method, so the call lands in the else branch, Dart gets notImplemented and nothing closes the activity. Under the new lines the activity result becomes RESULT_OK with both values, Dart gets a null success, and the activity finishes. The launcher reads id as 42 and name as "bear".

A second case is a wrong argument, say finishNative with the list 1, 2. Today that also ends in notImplemented, which says nothing about the argument. With the change, Dart receives an error with code badResult and a message that finishNative expects a map with string keys. The screen stays open, because closing it would throw away an outcome the Dart side believes it delivered. A map keyed by the number 1 is refused in the same way.

I check the keys rather than casting the whole argument to a map of strings. Type arguments are erased, so an unchecked cast would pass here and fail later in the launcher, far from the Dart line that caused it. Copying the entries into a fresh HashMap while checking each key costs little and gives a concrete serializable type to put into the intent.

The other shape I weigh is one intent extra per entry, so that launchers could use the ordinary typed getters. The trouble is numbers. The standard codec delivers a Dart integer as an Int when it fits in 32 bits and as a Long otherwise, so getLongExtra on a small id would quietly return the default. It would also need a branch for each type the codec can produce. Carrying the whole map under a single extra keeps the values as they arrived and needs no such branching.

With a single extra, the launcher needs a reader, and readResult is that. It takes the nullable intent that the launcher's callback receives and returns null when the extra is missing. Since finishing or recording with an empty map still writes the extra, an empty map comes back as an empty map. That separates a cancelled screen from one that finished with nothing to say, without the caller having to look at the result code. Its comment tells callers to read integers through Number, given the Int and Long split.

The extra's key and the error code stay private to the class. Kotlin callers and Java callers go through readResult, marked JvmStatic like its neighbours, so the key can change later without touching them. The two method names are different: they are what Dart sends, so they are public in practice and worth settling now.

Order matters inside finishNative. I answer Dart before calling finish, so the awaiting future is completed while the engine is certainly alive. Destruction of the activity comes later on the main thread, so the answer would probably arrive either way, but there is no reason to lean on that. On the failing path only the error is sent, so each call gets exactly one reply.

There are limits to accept. The result crosses a process boundary through the system, so a large byte array in the map can exceed the transaction limit; I say in the jumpResult comment that the values should be small. If the system recreates the activity, a recorded result is lost, but a new instance gets a new engine as well, so Dart starts over and can record it again. A screen opened through jump has nobody waiting, and setting a result there does no harm.

Compatibility looks safe. Strategies call jump and jumpResult with themselves as the argument, and both signatures and the intent from createIntent stay as they are. The strategy is still asked first, so one that already answers to either new name keeps its own behaviour. The only visible difference for a declined call is that these two names no longer end in notImplemented. Whether any Dart code relies on that for these exact names still has to be checked, though it seems unlikely.

A test should pin down the round trip and the refusals. A map with an integer, a string, a null and a nested list should come back equal from readResult. An empty map should come back empty, and a null intent or one without the extra should give null. Recording values and then finishing without an argument should keep them, and recording null should bring back RESULT_CANCELED. A list and a map with a non-string key should each give badResult, leave the activity open and leave an earlier result untouched.

@@ -4,6 +4,7 @@
  * from the intent, then the superclass calls provideFlutterEngine, which lazily builds the
  * bindings: a new engine running the strategy's entrypoint, plus a method channel. The channel
  * handler offers each Dart call to the strategy first and falls back to built-in methods.
+ * Two of the built-in methods let Dart hand values back to the code that launched the screen.
  * onDestroy destroys the engine.
  */
 package com.mibetra.smallfatbear.flutter
@@ -74,6 +75,46 @@
          */
         private val channel = MethodChannel(engine.dartExecutor.binaryMessenger, "flutter.xpx/methodChannel")
 
+        /**
+         * Records the call's argument as the activity result: a map becomes RESULT_OK with its
+         * values, null goes back to RESULT_CANCELED.
+         *
+         * Returns false when the argument is unusable. The error has then been sent to Dart and
+         * any earlier result is untouched, so the caller must not reply again.
+         */
+        private fun storeResult(call: MethodCall, result: MethodChannel.Result): Boolean {
+            val arguments = call.arguments
+            if (arguments == null) {
+                activity.setResult(Activity.RESULT_CANCELED)
+                return true
+            }
+            val values = toResultValues(arguments)
+            if (values == null) {
+                result.error(ERROR_BAD_RESULT, call.method + " expects a map with string keys", null)
+                return false
+            }
+            activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, values))
+            return true
+        }
+
+        /**
+         * Copies the argument into a serializable map, or returns null if it is not a map or one
+         * of its keys is not a string.
+         */
+        private fun toResultValues(arguments: Any): HashMap<String, Any?>? {
+            if (arguments !is Map<*, *>) {
+                return null
+            }
+            val values = HashMap<String, Any?>()
+            for ((key, value) in arguments) {
+                if (key !is String) {
+                    return null
+                }
+                values[key] = value
+            }
+            return values
+        }
+
         fun attach() {
             channel.setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
                 ("method:" + call.method + ",args:" + call.arguments).log("flutter_method")
@@ -97,6 +138,21 @@
                             // Asks the Dart navigator to pop its current route.
                             engine.navigationChannel.popRoute()
                         }
+                        "setNativeResult" -> {
+                            // Leaves the screen open, so the values also reach the launcher when
+                            // the user goes back later. A null argument withdraws them.
+                            if (storeResult(call, result)) {
+                                result.success(null)
+                            }
+                        }
+                        "finishNative" -> {
+                            // Without an argument, a result recorded earlier is kept.
+                            if (call.arguments == null || storeResult(call, result)) {
+                                // Reply first, while the engine is certainly alive.
+                                result.success(null)
+                                activity.finish()
+                            }
+                        }
                         else -> {
                             result.notImplemented()
                         }
@@ -116,6 +172,16 @@
     }
 
     companion object {
+        /**
+         * Extra of the result intent that holds the whole map sent by Dart; see readResult.
+         */
+        private const val EXTRA_RESULT = "flutterResult"
+
+        /**
+         * Error code Dart receives when the values it sends back are not a map with string keys.
+         */
+        private const val ERROR_BAD_RESULT = "badResult"
+
         /**
          * Engines spawned from one group share resources, so the warm-up engine started here makes
          * later spawns cheaper.
@@ -141,6 +207,10 @@
 
         /**
          * 接收跳转结果
+         *
+         * Dart supplies the result through the "setNativeResult" or "finishNative" channel
+         * method; pass the intent the launcher's callback receives to [readResult]. The values
+         * travel in an intent, so they should be small.
          */
         @JvmStatic
         fun jumpResult(launcher: ActivityResultLauncher<Intent>, strategy: IFlutterStrategy) {
@@ -153,5 +223,18 @@
             return Intent(App.get(), MultiEngineFlutterActivity::class.java)
                 .putExtra("strategy", strategy)
         }
+
+        /**
+         * Reads the values Dart handed back from a screen opened with [jumpResult].
+         *
+         * Returns null if the screen closed without a result, and an empty map if Dart sent an
+         * empty one. Dart integers arrive as Int or Long depending on their size, so read them
+         * through Number.
+         */
+        @JvmStatic
+        fun readResult(data: Intent?): Map<String, Any?>? {
+            val values = data?.getSerializableExtra(EXTRA_RESULT) as? Map<*, *> ?: return null
+            return values.entries.associate { (key, value) -> key.toString() to value }
+        }
     }
 }
